A binder built with the theme-and-lists constructor accepts any kind. If the kind is not one of the two select-colors calls, construction succeeds and the object only breaks when it is invoked, with a ClassCastException far from the caller that chose the wrong number. Such a kind should be refused with an IllegalArgumentException when the binder is built, naming the offending value. The three kinds should also have readable names, and the code that replays the call should be organised around the two argument sets it can hold. Kinds 0, 1 and 2 must keep their numbers and calls.

The class keeps two different argument sets in the same fields. For kinds 0 and 1, theme holds a th5, items and extras hold lists, and callback is a Function1. For kind 2, those same fields hold three strings and a Function0. The only thing that says which set is present is the kind field, and invoke relies on it completely when it casts. So the object is sound only as long as kind and the captured values agree.

The second constructor guarantees that agreement, because it sets kind to 2 itself next to the strings. The first one does not: it copies whatever int it receives, while its parameter types always describe the select-colors arguments. The header comment even records the consequence as a known fact, which tells me this is a hole somebody noticed and wrote down without closing.

Take a binder built with a real th5, two lists, enabled true, index 3, a Function1, flags 8 and 0, and kind 2. Today the constructor returns normally. When invoke runs, the switch falls to its default branch and the th5 is cast to String, so the result is a ClassCastException at that point. The composer probably triggers that call well after construction, so the stack trace likely says little about who passed the 2. With the new check, the same arguments produce an IllegalArgumentException from the constructor with the message "kind 2 does not capture a theme and two lists", and no half-valid object ever exists.

The default branch makes the hole wider than kind 2. A kind of 5 or -1 also lands on renderContent today, because every value other than 0 and 1 does. There is a quieter variant as well: if theme, items, extras and callback are all null, none of the casts fail, and renderContent is called with nulls although the caller went through the select-colors constructor. A cast cannot catch that, whereas a check on kind can, so the test belongs on the number and not on the runtime types of the fields.

I considered making invoke tolerant instead, for example by giving the switch an explicit case 2 and throwing from default. That would tidy up 5 and -1, but kind 2 with the wrong argument set would still get through to the casts, and every failure would still surface late. Replacing the kind parameter with separate factories would close the hole too, but the constructor is public and callers probably pass literal numbers to it, so its signature has to stay. Checking in the constructor is the smallest place where both facts, the number and the argument types, are known together.

Once the constructor refuses foreign kinds, kind really does describe the fields, and invoke can be arranged accordingly. It has two shapes of arguments, not three, so I want one helper that unpacks the theme, the two lists and the Function1, and then picks between composeSelectColors and composeSelectColorsPreview, and another that unpacks the strings and the Function0 for renderContent. The four casts currently written out twice for the colors calls then appear once. The composer and the boxed Integer are unwrapped at the top of invoke and handed to whichever helper applies.

Named constants for the three values belong with this. The check, the dispatch and the second constructor all need to refer to the same numbers, and spelling them 0, 1 and 2 in three spots would invite them to drift. I make them public because kind is a public field and a parameter of a public constructor, so anyone choosing or reading one may want the name. The values stay exactly 0, 1 and 2, and the fields keep their names and types, so existing uses of either are unaffected.

For valid binders the outcome must not move. With kind 1 and invoke(composer, 6), the current switch calls composeSelectColorsPreview with theme, state, the lists, enabled, index, callback, both flags, the composer and 6. The new path goes through the colors helper and makes the same call with the same eleven arguments in the same order. Kind 0 does the same with composeSelectColors, and a binder from the second constructor still reaches renderContent with its state first and the primary text second. The one ordering difference is that the composer and Integer are cast before the captured fields, which matters only if invoke is handed a wrong composer or changed value, and that fails either way.

Several comments have to follow. The header says the first constructor takes kind as given, that any other value calls renderContent, and that a mismatch fails in invoke; none of that will be true. The notes on theme and callback still hold, but they read better with the names than with bare numbers. The constructor needs its own note on what it refuses, since that is a new way for it to fail.

A test should pin down that the first constructor accepts 0 and 1, that it throws IllegalArgumentException for 2, -1 and 5, and that the null-filled case with kind 2 is refused too. It should also confirm that the second constructor still reports kind 2. Checking the actual forwarding needs the composable targets, so that is probably best covered wherever those are already exercised.

@@ -1,10 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so that invoke(composer, changed) can
- * make the call later. Kind 0 calls composeSelectColors, 1 calls composeSelectColorsPreview, and
- * any other value calls renderContent. The first constructor takes kind as given and stores a th5
- * and two lists. The second always sets kind 2 and stores three strings in the same theme, items
- * and extras fields. invoke casts those fields by kind, so a first-constructor instance given kind
- * 2 fails with ClassCastException.
+ * make the call later. Kind 0 calls composeSelectColors, 1 calls composeSelectColorsPreview, and 2
+ * calls renderContent. The first constructor stores a th5 and two lists and refuses any kind but 0
+ * and 1. The second always sets kind 2 and stores three strings in the same theme, items and
+ * extras fields. invoke casts those fields by kind, so kind must always match what they hold.
  */
 package unnamed;
 
@@ -18,10 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaFormBinder implements Function2 {
+    public static final int KIND_SELECT_COLORS = 0;
+    public static final int KIND_SELECT_COLORS_PREVIEW = 1;
+    public static final int KIND_RENDER_CONTENT = 2;
+
     public final int kind;
     /**
-     * Holds the th5 for kinds 0 and 1, and the primary text for kind 2; items and extras likewise
-     * hold lists or the other two strings.
+     * Holds the th5 for the two select-colors kinds, and the primary text for KIND_RENDER_CONTENT;
+     * items and extras likewise hold lists or the other two strings.
      */
     public final Object theme;
     public final mq3 state;
@@ -30,17 +33,24 @@
     public final boolean enabled;
     public final int index;
     /**
-     * Holds a Function1 for kinds 0 and 1, and a Function0 for kind 2.
+     * Holds a Function1 for the two select-colors kinds, and a Function0 for KIND_RENDER_CONTENT.
      */
     public final fc3 callback;
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Captures a select-colors call. kind must be KIND_SELECT_COLORS or KIND_SELECT_COLORS_PREVIEW;
+     * any other value throws IllegalArgumentException, as these arguments do not fit its call.
+     */
     public LambdaFormBinder(th5 theme, mq3 state,
                             List items, List extras,
                             boolean enabled, int index,
                             Function1 callback, int changedFlags,
                             int changedFlags2, int kind) {
+        if (kind != KIND_SELECT_COLORS && kind != KIND_SELECT_COLORS_PREVIEW) {
+            throw new IllegalArgumentException("kind " + kind + " does not capture a theme and two lists");
+        }
         this.kind = kind;
         this.theme = theme;
         this.state = state;
@@ -55,7 +65,7 @@
 
     public LambdaFormBinder(mq3 state, String primaryText, int index, String secondaryText, String tertiaryText, boolean enabled,
                             Function0 callback, int changedFlags, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_CONTENT;
         this.state = state;
         this.theme = primaryText;
         this.index = index;
@@ -73,18 +83,26 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        fc3 callback = this.callback;
-        Object extras = this.extras;
-        Object items = this.items;
-        Object theme = this.theme;
-        switch (i) {
-            case 0:
-                return CSFeedbackFormKt.composeSelectColors((th5) theme, this.state, (List) items, (List) extras, this.enabled, this.index, (Function1) callback, this.changedFlags, this.changedFlags2, (cf1) p1, ((Integer) p2).intValue());
-            case 1:
-                return CSFeedbackFormKt.composeSelectColorsPreview((th5) theme, this.state, (List) items, (List) extras, this.enabled, this.index, (Function1) callback, this.changedFlags, this.changedFlags2, (cf1) p1, ((Integer) p2).intValue());
-            default:
-                return CSFeedbackProductScreenKt.renderContent(this.state, (String) theme, this.index, (String) items, (String) extras, this.enabled, (Function0) callback, this.changedFlags, this.changedFlags2, (cf1) p1, ((Integer) p2).intValue());
+        cf1 composer = (cf1) p1;
+        int changed = ((Integer) p2).intValue();
+        if (this.kind == KIND_RENDER_CONTENT) {
+            return invokeContent(composer, changed);
         }
+        return invokeSelectColors(composer, changed);
+    }
+
+    private Object invokeSelectColors(cf1 composer, int changed) {
+        th5 colorsTheme = (th5) this.theme;
+        List colorItems = (List) this.items;
+        List colorExtras = (List) this.extras;
+        Function1 onSelect = (Function1) this.callback;
+        if (this.kind == KIND_SELECT_COLORS_PREVIEW) {
+            return CSFeedbackFormKt.composeSelectColorsPreview(colorsTheme, this.state, colorItems, colorExtras, this.enabled, this.index, onSelect, this.changedFlags, this.changedFlags2, composer, changed);
+        }
+        return CSFeedbackFormKt.composeSelectColors(colorsTheme, this.state, colorItems, colorExtras, this.enabled, this.index, onSelect, this.changedFlags, this.changedFlags2, composer, changed);
+    }
+
+    private Object invokeContent(cf1 composer, int changed) {
+        return CSFeedbackProductScreenKt.renderContent(this.state, (String) this.theme, this.index, (String) this.items, (String) this.extras, this.enabled, (Function0) this.callback, this.changedFlags, this.changedFlags2, composer, changed);
     }
 }
